The text size screen spells out the link between a size type from 1 to 5, its radio button and its dimension three times over: once when the dimensions are loaded, once when the stored choice is restored, and once when the user taps a button. Adding or reordering a size means changing all three in step, and a slip would preview one size while saving another. Please have that link stated once and used everywhere. Nothing should change for the user: same sizes, same saved values, and an out-of-range or unmatched choice is treated as it is today.

The screen rests on one small mapping: a type from 1 to 5, the radio button that stands for it, and the dimension that gives its size. At present that mapping is written out in three forms. `onCreate` fills `textSize[0]` to `textSize[4]` with five assignments, a switch on `Constans.fontSizeType` pairs each type with an array slot and a button id, and a second switch in `onCheckedChanged` turns a button id back into a type.

None of these is wrong today, since all three agree. The trouble is that nothing makes them agree. If `R.id.radio4` were given type 5 in the listener but kept its place in the restoring switch, the code would still compile, and the user would see one size on tapping and a different button selected on returning. A sixth size would need a longer array, another assignment, a case in one switch and a case in the other.

I want the pairing in one spot, so I put two constant arrays at the top of the class, `RADIO_IDS` and `SIZE_DIMENS`, both ordered by type. The position is the type minus one, which is the rule the comment above the array loading already states for `textSize`. With the two lists next to each other, a missing or swapped entry is easy to notice, and everything else can work from position.

I considered a small class or enum holding type, button id and dimension together. That would rule out lists of different lengths, but it is a lot of structure for five rows, and the code already works with a plain `float[]` indexed by type. Computing the button id from `R.id.radio1` plus an offset would be shorter still, but it would depend on the numbering of generated resource ids, which I don't want to trust. Two parallel arrays suit the present style best.

The button ids are usable as case labels now, so they are compile-time constants, and the same goes for nothing more than reading them into an array. The dimension values can't be resolved statically, because `getDimension` needs the activity's resources. So only the dimension ids go into the constant table, and `onCreate` still turns them into pixels, now in a loop sized by `SIZE_DIMENS.length` instead of a literal 5.

Setting the preview size also repeats: five calls in the restoring switch and one in the listener, each with `TypedValue.COMPLEX_UNIT_PX` and an index one below the type. I fold these into a private `showSize(int type)`. That leaves the minus-one step for sizes and the pixel unit in a single statement, and the unit matters, because the values are already in pixels and would be scaled twice under an sp unit.

For restoring, take a stored type of 3. The present switch sets the preview to `textSize[2]`, the 18sp dimension, and checks `R.id.radio3`. Under the new lines 3 passes the range test, `showSize(3)` reads `textSize[2]`, and `RADIO_IDS[2]` is `R.id.radio3`, so the outcome is identical. With a stored 7, or 0, the present switch matches no case and leaves both preview and buttons alone. A bare array lookup would throw there, which is why the new code tests `type >= 1 && type <= RADIO_IDS.length` first and does nothing when that fails.

It's tempting to drop the explicit size call while restoring, since the comment there says `radioGroup.check` fires the listener, which sets the size too. I keep it. `RadioGroup.check` returns early when the requested button is already the checked one, so if the layout ever preselects a button the listener might not run at all. The order of size first and check second stays as well. I also read the type into a local before either call, because the listener assigns `Constans.fontSizeType` while `check` is running, and one read mirrors the way the switch evaluates its subject once.

For the listener, suppose the user taps the fifth button. The present switch stores 5 and previews `textSize[4]`. The loop finds `R.id.radio5` at position 4, stores 5, and `showSize(5)` reads `textSize[4]`. Now suppose the group reports -1, its value for no selection, while the type is 2. No case matches today, so the type stays 2, the preview is set to `textSize[1]` and 2 is saved again. The loop ends without a match and the same three things happen. I deliberately add no early return, as that would skip the save.

Two comments refer to the switches and would become false. The one about `initView` says it must run before the switch, and the one in the listener speaks of a checked id that matches no case; both need to describe the lookup instead. The remark on why pixels are used should point to `showSize`, since that becomes the only place setting the size. The note about values outside 1–5 still holds word for word.

Outside this class nothing has to move. The screen is started from `FragmentMine` with a plain intent that carries no extras, and `MineScreensTest` opens it by its class, so neither depends on how the mapping is laid out. The preference key `fontSizeType` and the integers saved under it stay as they are, which matters because choices saved earlier must keep their meaning. The new members are all private.

A test worth having would go through all five types: set `Constans.fontSizeType`, open the screen, and check that the matching button is selected and the preview's pixel size equals the matching dimension. The reverse direction should check each button and read back both the static field and the saved preference. One more case should open the screen with a type such as 7 and confirm that it doesn't crash and selects nothing, since the range test is the one part that a later tidy-up could easily lose.

@@ -22,6 +22,22 @@
  * 字体设置
  */
 public class TextSetActivity extends Activity implements View.OnClickListener {
+    // Both tables are ordered by fontSizeType, starting at type 1, and must stay in step.
+    private static final int[] RADIO_IDS = {
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3,
+            R.id.radio4,
+            R.id.radio5
+    };
+    private static final int[] SIZE_DIMENS = {
+            R.dimen.default_14sp,
+            R.dimen.default_16sp,
+            R.dimen.default_18sp,
+            R.dimen.default_20sp,
+            R.dimen.default_24sp
+    };
+
     private View backView;
     private TextView titleText, showText;
     private float[] textSize;
@@ -34,41 +50,23 @@
         setContentView(R.layout.activity_text_set);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Index is fontSizeType − 1, so type 3 maps to textSize[2], the 18sp dimension.
-        // getDimension already returns pixels, which is why every setTextSize call uses
-        // COMPLEX_UNIT_PX and the value is not scaled twice.
-        textSize = new float[5];
-        textSize[0] = getResources().getDimension(R.dimen.default_14sp);
-        textSize[1] = getResources().getDimension(R.dimen.default_16sp);
-        textSize[2] = getResources().getDimension(R.dimen.default_18sp);
-        textSize[3] = getResources().getDimension(R.dimen.default_20sp);
-        textSize[4] = getResources().getDimension(R.dimen.default_24sp);
-        // Must run before the switch, which uses radioGroup and showText. The listener is attached
+        // getDimension already returns pixels, which is why showSize uses COMPLEX_UNIT_PX and the
+        // value is not scaled twice.
+        textSize = new float[SIZE_DIMENS.length];
+        for (int i = 0; i < SIZE_DIMENS.length; i++) {
+            textSize[i] = getResources().getDimension(SIZE_DIMENS[i]);
+        }
+        // Must run before the restore below, which uses radioGroup and showText. It is attached
+        // to the stored type only after the views are found. The listener is attached
         // in initView, so radioGroup.check below fires it and writes the same value back to
         // preferences.
         initView();
         // A stored value outside 1–5 leaves the preview at its layout size with no radio button
         // checked.
-        switch (Constans.fontSizeType){
-            case 1:
-                showText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize[0]);
-                radioGroup.check(R.id.radio1);
-                break;
-            case 2:
-                showText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize[1]);
-                radioGroup.check(R.id.radio2);
-                break;
-            case 3:
-                showText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize[2]);
-                radioGroup.check(R.id.radio3);
-                break;
-            case 4:
-                showText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize[3]);
-                radioGroup.check(R.id.radio4);
-                break;
-            case 5:
-                showText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize[4]);
-                radioGroup.check(R.id.radio5);
-                break;
+        int type = Constans.fontSizeType;
+        if (type >= 1 && type <= RADIO_IDS.length) {
+            showSize(type);
+            radioGroup.check(RADIO_IDS[type - 1]);
         }
     }
 
@@ -83,32 +81,26 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 SharedPreferences.Editor editor = pref.edit();
-                switch (checkedId) {
-                    case R.id.radio1:
-                        Constans.fontSizeType = 1;
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    if (RADIO_IDS[i] == checkedId) {
+                        Constans.fontSizeType = i + 1;
                         break;
-                    case R.id.radio2:
-                        Constans.fontSizeType = 2;
-                        break;
-                    case R.id.radio3:
-                        Constans.fontSizeType = 3;
-                        break;
-                    case R.id.radio4:
-                        Constans.fontSizeType = 4;
-                        break;
-                    case R.id.radio5:
-                        Constans.fontSizeType = 5;
-                        break;
+                    }
                 }
-                // A checkedId that matches no case keeps the previous fontSizeType, so the preview
-                // and the saved value stay as they were.
-                showText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize[Constans.fontSizeType-1]);
+                // A checkedId that is not in RADIO_IDS keeps the previous fontSizeType, so the
+                // preview and the saved value stay as they were.
+                showSize(Constans.fontSizeType);
                 editor.putInt("fontSizeType",Constans.fontSizeType);
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply();
             }
         });
+    }
+
+    // Resizes the preview to the given fontSizeType, which must be within 1–5.
+    private void showSize(int type) {
+        showText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize[type - 1]);
     }
 
     @Override
